A chat list fragment obtained from the builder cannot be asked to survive a configuration change such as rotation; callers must configure it themselves after creation. Let callers request this while building, so the list is not needlessly rebuilt. Anyone who doesn't ask should get the same fragment as today.

Today create() constructs a ChatListFragment, sets an empty bundle as its arguments and returns it. The Builder has only an empty private constructor and holds no choices of its own, so a caller who wants the instance kept while the activity is recreated has to take the finished fragment and call setRetainInstance(true) on it. That works, but it breaks the chain and puts one construction detail outside the place that does the constructing.

I want the Builder to remember the request and create() to apply it. Putting a flag into the bundle would be the other route, but the bundle is documented as empty, and retention is a property of the fragment instance that the platform already has a setter for. A key there would also need something in the fragment to read it. So bundle() stays out of it, and the new method's Javadoc says so, because someone who takes only the bundle and creates the fragment by hand does not get the option.

The option takes no parameter and only switches retention on. When it is not used, create() does not call the setter at all, rather than calling it with false; that way a value ChatListFragment might choose in its own constructor is left alone. If the fragment sets the flag later in its lifecycle, that later call wins, which still has to be checked. Some fragment manager versions refuse retained child fragments, so callers should probably use this only for fragments attached directly to an activity.

With build().create(), getRetainInstance() gives the platform default of false, assuming the fragment does not change it, both now and afterwards. With build().retainInstance().create(), which has no equivalent now, it gives true, and getArguments() is still a non-null empty bundle. A test should pin down both cases, and that two builders do not influence each other. The Bundler entry point returns this same Builder from chatListFragment(), so its callers can use the option without any change there.

@@ -102,7 +102,21 @@
    * @see ChatListFragment
    */
   public static class Builder {
+    // Set by retainInstance(). While false, create() leaves the fragment's own setting alone.
+    private boolean retained;
+
     private Builder() {
+    }
+
+    /**
+     * 让 {@link #create()} 建立的Fragment在Activity因配置变化而重建时保留实例。
+     * 这个选项不会写入 {@link #bundle()} 返回的bundle。
+     *
+     * @return 当前的Builder
+     */
+    public Builder retainInstance() {
+      retained = true;
+      return this;
     }
 
     /**
@@ -119,6 +133,10 @@
       // The empty bundle is still set as arguments, so the fragment always has a non-null
       // arguments Bundle.
       fragment.setArguments(bundle());
+      if (retained) {
+        // Retention belongs to the instance, not to its arguments, so it is set here.
+        fragment.setRetainInstance(true);
+      }
       return fragment;
     }
   }
